Serializing an Item does the full job every time, even when nothing about the item has changed since the previous call. Every call to serialize sets up a fresh writer and produces the whole element again. A group serializes its items one by one, so saving a large document repeatedly after small changes spends most of its effort on items that are the same as before.

Repeated serialization of an unchanged Item with the same encoding and indentation arguments should be much cheaper. The bytes must stay identical to today's, any change to the item must show immediately, and callers must remain free to modify the array they receive.

Today serialize starts by constructing an XmlWriter from encoding and dirtyName, reads ControlFlags.current(), writes the first piece of the element and then, when the flags are null, goes on to the text, the blank line and the tag. At the end it hands back writer.getOutput(). Nothing is remembered between calls, so the tenth call on an untouched item costs the same as the first.

That matters because of where the method sits. An item group holds a list of items and feeds item.serialize(encoding, tab) into its own writer as raw bytes, so the method runs once per item for every save. If one item out of many changes between two saves, the others all go through a new writer and a new encoding pass for a result that already existed a moment ago.

The result depends on very little. In these lines the inputs are the item's text, its dirty value, the two arguments and whether the flags are null. The rest comes from fixed names. I am assuming that XmlWriter takes nothing else from outside, such as a global setting. That is probably so, but it should be checked before relying on it. Given that, the item can keep the last output together with the four values it was built from, and reuse it only when all four are equal.

I prefer comparing those values over relying on invalidation alone. The text goes through setText, but dirty comes from the base class and probably changes there, where Item would not hear about it. Comparing at the time of the call catches that. I still drop the remembered form in setText, because bytes for a replaced text are unlikely to be wanted again and could be large. The drop is there for memory, and correctness rests on the comparison.

The other direction would be to let items write straight into the group's writer, which would save the intermediate arrays even on a first save. That needs the group to change as well, and it assumes that several elements in one writer give the same bytes as separately built ones. Keeping the work inside serialize leaves its signature alone and helps existing callers without any change on their side.

The flags need care. When they are not null, the method writes only the first piece and skips the rest, so that output must never be mixed up with the full one. I read the flags before looking at the remembered form, and both reuse and storing happen only when they are null. The flags are still consulted on every call. The one shift in order is that they are now read before the writer is constructed, which should not matter unless reading them affects the writer.

Arrays are mutable, and today each call builds its own writer, so a caller may treat the result as its own. Sharing the remembered array would let one caller corrupt the next result. So SerializedForm clones the bytes when it is created and clones them again in copyBytes. A first call therefore pays one extra copy, and each item that has been serialized holds on to a second form of its content. I accept that cost, since a plain array copy is far less work than building the element. The field is transient, so it stays out of Java serialization if the base class supports it.

Take an item with text "abc", called twice with "UTF-8" and a tab. Under the present lines that means two XmlWriter instances and two complete builds. Under the new lines the first call builds and stores, and the second finds text, dirty, encoding and dirtyName all equal and returns a clone without creating a writer. If setText("abd") comes in between, the field is null and the second call builds again. An item whose text is null works too, because Objects.equals treats two nulls as equal.

Concurrent changes deserve a thought, because a mismatched pair would now outlive the call that produced it. I therefore copy text into a local at the start, and the same value is used for writing and for the stored form. SerializedForm has only final fields, so another thread cannot see it half built. The dirty value is still read from the field more than once, so changing it from another thread during a call remains unsafe. I expect the model is not used that way.

A test should pin down that two equal calls return equal but distinct arrays, and that overwriting the first array leaves the second intact. It should also change each input in turn, meaning text, dirty, encoding and indentation, and compare the result with that of a fresh item in the same state. One more case should switch the flags between null and non-null, to show that the short output and the full output never replace each other.

@@ -1,5 +1,6 @@
 package pl.com.galmelix.xml.model;
 
+import java.util.Objects;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import pl.com.galmelix.xml.XmlBase;
@@ -14,9 +15,16 @@
 
 	public void setText(String text) {
 		this.text = text;
+		// bytes built for the replaced text only take up memory
+		serialized = null;
 	}
 
 	private String text;
+
+	/**
+	 * Result of the last full serialize call, or null if there is none.
+	 */
+	private transient SerializedForm serialized;
 
 
 	public static final String ELEMENT_NAME;
@@ -83,8 +91,14 @@
 		}
 	}
 	public byte[] serialize(String encoding, String dirtyName) {
+		String[] flags = ControlFlags.current();
+		// one value for both writing and remembering
+		String text = this.text;
+		SerializedForm last = serialized;
+		if (flags == null && last != null && last.matches(text, dirty, encoding, dirtyName)) {
+			return last.copyBytes();
+		}
 		XmlWriter writer = new XmlWriter(encoding, dirtyName);
-		String[] flags = ControlFlags.current();
 		writer.writeIndented(lookupTable[0]);
 		if (flags == null) {
 			if (text != null) {
@@ -93,7 +107,43 @@
 			writer.writeBlankLine(dirty);
 			writer.writeOpenTag(ELEMENT_NAME);
 		}
-		return writer.getOutput();
+		byte[] output = writer.getOutput();
+		if (flags == null) {
+			serialized = new SerializedForm(text, dirty, encoding, dirtyName, output);
+		}
+		return output;
+	}
+
+	/**
+	 * The bytes of one serialize call and the values they were built from.
+	 */
+	private static final class SerializedForm {
+
+		private final String text;
+		private final Object dirty;
+		private final String encoding;
+		private final String dirtyName;
+		private final byte[] bytes;
+
+		SerializedForm(String text, Object dirty, String encoding, String dirtyName, byte[] bytes) {
+			this.text = text;
+			this.dirty = dirty;
+			this.encoding = encoding;
+			this.dirtyName = dirtyName;
+			// the caller owns the array it gets, so keep a separate one
+			this.bytes = bytes.clone();
+		}
+
+		boolean matches(String text, Object dirty, String encoding, String dirtyName) {
+			return Objects.equals(this.text, text)
+					&& Objects.equals(this.dirty, dirty)
+					&& Objects.equals(this.encoding, encoding)
+					&& Objects.equals(this.dirtyName, dirtyName);
+		}
+
+		byte[] copyBytes() {
+			return bytes.clone();
+		}
 	}
 
 }
